Add a way to dismiss the room filter panel without keeping the taps made in it. Today every tap on a chip changes the selection at once, and the view keeps no record of what was selected before. The only way back it offers is a reset that empties both groups. A screen should be able to ask whether the chips differ from the applied selection, record the current one as applied, and return to it. Going back should notify only the groups that change, as a non-user change. A reset should not count as applied.

The selection in this view lives in one place only, the `selectState` of each `BookFacilityItem`. The class comment says so, and the facility click handler shows it: the lambda flips `selectState` and then calls `onFacilitiesChanged` with `fromUser` true. By the time a listener hears about a tap, the earlier value is already overwritten. That is fine for reporting, but it leaves nothing to compare against or to go back to.

The fields confirm this. Beside the binding there are only two listener references, and neither holds a selection. The one bulk operation is `resetFilters`, which sets every item in both flexbox layouts to false when `complete` is true and then notifies both listeners. For a user who opened the panel with some filters active, tapped a few chips and changed their mind, that is the wrong result, because it also drops the filters that were active before.

Suppose the applied selection is one capacity item and the `tv` facility, and the user also taps `phone`. Under the present lines `getSelectFacilities` then returns `tv` and `phone`, and the view cannot tell that `phone` is the new one. Calling `resetFilters(true)` gives an empty facility list and no capacity. Under the new lines `hasUnappliedChanges` returns true after the tap, and `revertFilters` leaves `tv` selected alone while the capacity item stays as it is.

A caller could work around this by keeping its own copy and calling `initFilters` again. That sets both groups up anew, with new items and another pair of posted reports, only to undo a tap. It also makes each screen repeat bookkeeping for state that this view owns. I prefer to keep the applied selection here, next to the chips, and to let the screen decide only when it becomes applied.

I have to choose what to store. Keeping the raw arguments of `initFilters` is tempting, but they describe a request and not necessarily what ended up selected, since a requested value may match no option. If I kept the request, a freshly opened panel could look changed although nobody has touched it. So I store the items that are actually selected once preselection is done: a nullable `appliedCapacity` and a list `appliedFacilities`.

Both are recorded inside the two init functions, just before `bindItems`, and read from the local lists. At that point preselection is complete and no click can have happened yet. Reading the local lists also means that the recording does not depend on how soon the flexbox layout exposes its items. The comparison does read them back through `getItems`, so it still has to be checked that `bindItems` stores the items immediately. If it did not, `hasUnappliedChanges` could briefly return true after a preselection.

Comparing the groups is simple. For capacity I compare the selected item with `appliedCapacity`, and null on both sides means that nothing is selected and nothing was applied. For facilities I compare two lists. `getSelectFacilities` walks the bound items in order and builds a new list, and `appliedFacilities` comes either from that function or from filtering the same items in the same order. Deselecting `tv` and selecting it again therefore gives an equal list and counts as no change, whatever the order of the taps.

For going back, I clear a changed group first and then select the applied items. In the capacity group this order matters, because at most one option may be selected, and the comment on its click handling describes the same sequence of clearing every option before selecting one. Setting each item straight to its target value could leave two capacity options selected for a moment, when the applied one comes earlier in the list. The clearing loops already exist in `resetFilters`, so I move them into two small functions that both callers share.

Notification needs some care. `resetFilters` updates both groups before it calls any listener, and it reports facilities before capacity with `fromUser` false. I keep that order and that flag in `revertFilters`, so a listener that reads the other group during its callback sees the final state. I also work out which groups differ before touching anything, and I report only those. With no change at all, `revertFilters` calls nobody, which spares listeners a report that carries no news.

What `resetFilters` does to the applied selection is a real decision. If it cleared the record as well, a user who tapped reset and then dismissed the panel would lose the active filters, which is exactly the problem I want to remove. So reset counts as one more unapplied change. A screen that wants the empty selection to stick calls `markFiltersApplied` afterwards. The effect of `resetFilters` on the chips and its two reports stay as they are, and I state the point about the record in its comment.

`markFiltersApplied` copies the current selection into the two fields and notifies nobody, because nothing about the chips changes. It can take the result of `getSelectFacilities` without a further copy, since that function creates a new list on every call and later taps cannot alter it. A second `initFilters` call replaces the record along with the items, so the view never tries to restore items that have been discarded. Before any `initFilters` call both fields are empty, so there is nothing to restore.

Existing callers are unaffected. The generated binding callbacks implement `BookCapacityListener` and `BookFacilityListener`, so I leave both interfaces alone instead of adding a method or a further argument to them. The new functions are additions to the public surface, and a screen that never calls them gets the same reports as before. A listener can call `hasUnappliedChanges` from within a tap callback, for example to enable an apply button, because the facility handler flips `selectState` before it reports.

A test should open the view with one capacity and `tv`, and check that `hasUnappliedChanges` is false. It should then tap `phone`, expect true, revert, and expect `tv` alone with exactly one facility report, `fromUser` false, and no capacity report. A second case should reset and then revert, and expect both groups back with facilities reported first. A third should tap, call `markFiltersApplied`, tap again and revert, so that the later selection is the one restored. A revert with nothing changed should produce no report.

@@ -4,7 +4,9 @@
  * be chosen. Selection state lives in each BookFacilityItem's selectState and is read back through
  * the flexbox layouts' getItems. After binding, each group posts one callback with fromUser false.
  * Set the listeners before initFilters runs, or that first report is missed. resetFilters clears
- * both groups and notifies both listeners.
+ * both groups and notifies both listeners. The selection that initFilters sets up, or that
+ * markFiltersApplied records later, counts as applied. hasUnappliedChanges compares the chips with
+ * it and revertFilters puts it back, so a filter panel can be dismissed without keeping its taps.
  */
 package com.bralanix.bookroom.widget
 
@@ -42,6 +44,11 @@
 
     private var facilityListener: BookFacilityListener? = null
     private var capacityListener: BookCapacityListener? = null
+
+    // The applied selection, kept as the bound items themselves. Only the two init functions and
+    // markFiltersApplied change it; clicks and resetFilters leave it alone.
+    private var appliedCapacity: BookFacilityItem? = null
+    private var appliedFacilities: List<BookFacilityItem> = emptyList()
 
     init {
         inflateBinding(context, attrs)
@@ -65,6 +72,8 @@
                 }
             }
         }
+        // Recorded from the preselected items and not from data, which may match no option.
+        appliedCapacity = capacityList.firstOrNull { it.selectState.value == true }
         // Clicking an unselected option clears every option and then selects it, while clicking
         // the selected option only deselects it, so at most one capacity stays selected.
         binding.flexboxCapacity.bindItems(capacityList) { item ->
@@ -95,6 +104,7 @@
                 }
             }
         }
+        appliedFacilities = facilityList.filter { it.selectState.value == true }
         // Each facility toggles on its own, without affecting the others.
         binding.flexboxFacility.bindItems(facilityList) {
             it.selectState.value = !(it.selectState.value ?: false)
@@ -116,8 +126,20 @@
         return selectList
     }
 
-    /**
-     * Capacity is set up first, so its posted callback is queued ahead of the facility one.
+    private fun isCapacityUnapplied() = getSelectCapacity() != appliedCapacity
+
+    // Both lists follow the order of the bound items, so the order of the clicks does not matter.
+    private fun areFacilitiesUnapplied() = getSelectFacilities() != appliedFacilities
+
+    /**
+     * Returns true when either group differs from the applied selection. Selecting a chip and
+     * deselecting it again counts as no change. Listeners may call this from their callbacks.
+     */
+    fun hasUnappliedChanges() = isCapacityUnapplied() || areFacilitiesUnapplied()
+
+    /**
+     * Capacity is set up first, so its posted callback is queued ahead of the facility one. The
+     * selection that both groups start with becomes the applied one.
      */
     fun initFilters(capacity: IntArray?, facilities: List<String>?) {
         initCapacityFilter(capacity)
@@ -126,17 +148,59 @@
 
     /**
      * Does nothing unless complete is true, so null and false are ignored. After clearing, it
-     * notifies facilities first and then capacity, both with fromUser false.
+     * notifies facilities first and then capacity, both with fromUser false. The applied selection
+     * is kept, so revertFilters can undo a reset until markFiltersApplied is called.
      */
     fun resetFilters(complete: Boolean?) {
         if (complete == true) {
-            binding.flexboxCapacity.getItems().forEach { it.selectState.value = false }
-            binding.flexboxFacility.getItems().forEach { it.selectState.value = false }
+            clearCapacity()
+            clearFacilities()
             facilityListener?.onFacilitiesChanged(getSelectFacilities(), false)
             capacityListener?.onCapacityChanged(getSelectCapacity(), false)
         }
     }
 
+    private fun clearCapacity() {
+        binding.flexboxCapacity.getItems().forEach { it.selectState.value = false }
+    }
+
+    private fun clearFacilities() {
+        binding.flexboxFacility.getItems().forEach { it.selectState.value = false }
+    }
+
+    /**
+     * Records the current selection as the applied one. The chips do not change, so no listener is
+     * notified.
+     */
+    fun markFiltersApplied() {
+        appliedCapacity = getSelectCapacity()
+        appliedFacilities = getSelectFacilities()
+    }
+
+    /**
+     * Puts the applied selection back. Only the groups that differ from it are notified, with
+     * fromUser false and facilities first, after both groups have been restored.
+     */
+    fun revertFilters() {
+        val capacityChanged = isCapacityUnapplied()
+        val facilitiesChanged = areFacilitiesUnapplied()
+        // Clearing before selecting keeps at most one capacity selected at any moment.
+        if (capacityChanged) {
+            clearCapacity()
+            appliedCapacity?.selectState?.value = true
+        }
+        if (facilitiesChanged) {
+            clearFacilities()
+            appliedFacilities.forEach { it.selectState.value = true }
+        }
+        if (facilitiesChanged) {
+            facilityListener?.onFacilitiesChanged(getSelectFacilities(), false)
+        }
+        if (capacityChanged) {
+            capacityListener?.onCapacityChanged(getSelectCapacity(), false)
+        }
+    }
+
     fun setBookCapacityListener(listener: BookCapacityListener) {
         capacityListener = listener
     }
